The vendor list stays empty when the current location exists but holds only zero coordinates, even though a usable previous location is available. The zero position is treated as "no location found" and the request is skipped, yet it still takes precedence over the previous one. An unset current location should count as unknown, so that the previous location is used instead. Every page of the list must follow the same rule, otherwise later pages would ask for vendors around 0.0, 0.0. A location with only one zero coordinate remains valid, and nothing changes when no location is known at all.

The initial load picks its coordinates with a null check only. `lat` comes from `FoodCourtConstant.currentLocation` if that object is non-null, otherwise from `previousLocation`, and otherwise it is "0.0"; `lng` follows the same chain. Right after that, a pair of "0.0" values is taken to mean that no location was found, and the request is skipped. So the method has two different ideas of an unknown location: null when it chooses the source, and zero for both coordinates when it decides whether to send.

The two ideas clash when `currentLocation` is a real object whose fields are still zero. I assume this can happen when a position is created before a fix arrives, though where the value is assigned still has to be checked. The elvis operator stops at the non-null object, so `previousLocation` is never consulted. The result then looks like "nothing found", and the user probably sees no vendors although the app has a usable position at hand.

Take a current location of 0.0, 0.0 and a previous one of 12.5, 77.6. Under the present lines `lat` and `lng` are both "0.0", so the initial request is skipped. Under the new lines the current pair is rejected, the previous pair is accepted, and the request carries "12.5" and "77.6". With a null current location and the same previous one, both versions give "12.5" and "77.6", so the ordinary fallback is unaffected.

The same null-only chain is written out again inside the query builders of `loadAfter` and `loadBefore`. If I corrected only the initial load, the first page would be requested for 12.5, 77.6 while the next one went out with "0.0" for both coordinates, because those methods send their query without a known location. That would be worse than an empty list, since pages for two different places could end up in one list. All three loads therefore have to choose their coordinates by one rule, and I put that rule in a single private function, `provideCoordinates()`, instead of correcting six expressions separately.

The function returns latitude and longitude together as a `Pair`. Testing each coordinate separately would be wrong: a current location of 0.0, 36.8 lies on the equator and is legitimate, but a per-field fallback would replace its latitude with the one from the previous location and produce a point that is neither of the two. By judging the pair, I reject a location only when both values are "0.0", which matches the rule the initial load already documents for skipping a request. Building each pair from one read of its location also keeps the two coordinates from coming from different objects if the location is replaced in between.

When neither location is usable, the function still returns "0.0" for both values. This keeps the existing outcomes: the initial load skips its request, and the later loads send the zero pair as they do today. I considered returning null and making the later loads stop as well, but that would change when they answer their paging callback, which is a separate question. I also compare the string forms against "0.0", as the present skip rule does, so no new numeric tolerance appears.

Another option is to remember the coordinates from the initial load and reuse them for every later page. That would also cover a location that changes while the user scrolls, but it adds state to the data source and changes behaviour beyond this fault. The page numbers are not involved, so the response callbacks that read `pageNo` from the request variables keep working as they are.

A test should set a zero current location with a nonzero previous one and check that all three loads send the previous coordinates. It should also pin down that a nonzero current location still wins, that 0.0, 36.8 is sent unchanged, and that two unusable locations still lead to no initial request. The comment that says "0.0" is used when both locations are null has to go too, since zero locations now lead there as well.

@@ -41,20 +41,28 @@
     }
 
     /**
+     * Latitude and longitude to send, always taken together from one location. The current location
+     * wins over the previous one, but a location with both coordinates at "0.0" is not set yet and
+     * is passed over; e.g. current 0.0/0.0, previous 12.5/77.6 gives "12.5" and "77.6". When no
+     * location is usable, both values are "0.0".
+     */
+    private fun provideCoordinates(): Pair<String, String> {
+        val current = FoodCourtConstant.currentLocation?.let { it.lat.toString() to it.lng.toString() }
+        val previous = FoodCourtConstant.previousLocation?.let { it.lat.toString() to it.lng.toString() }
+
+        return listOfNotNull(current, previous)
+                .firstOrNull { (lat, lng) -> lat != "0.0" || lng != "0.0" }
+                ?: Pair("0.0", "0.0")
+    }
+
+    /**
      * When neither the current nor the previous location is known, no query is sent and the
      * callback is not invoked here.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FoodCourtVendorListItem>) {
 
-        // The current location wins over the previous one, and "0.0" is used when both are null;
-        // e.g. current null, previous lat 12.5 gives "12.5".
-        val lat = FoodCourtConstant.currentLocation?.let { it.lat.toString() }
-                ?: FoodCourtConstant.previousLocation?.let { it.lat.toString() }
-                ?: "0.0"
-
-        val lng = FoodCourtConstant.currentLocation?.let { it.lng.toString() }
-                ?: FoodCourtConstant.previousLocation?.let { it.lng.toString() }
-                ?: "0.0"
+        // Chosen by the same rule as in the later loads, so that all pages follow one location.
+        val (lat, lng) = provideCoordinates()
 
         // Both coordinates equal to "0.0" means no location was found, so the request is skipped;
         // a single zero coordinate with a nonzero partner still loads.
@@ -101,17 +109,15 @@
         // selection changed in the meantime.
         val selectedCuisine = homeViewModel.selectedCuisines.filter { it.isSelected && it.id != null }.map { it.id ?: "" }
 
+        val (lat, lng) = provideCoordinates()
+
         // Rebuilds the initial query field by field; only pageNo differs, taken from params.key,
         // so any change to the request shape must be made in all three methods.
         val query = FoodCourtInputApiQuery.builder()
                 .method("vendorListV2")
                 .appId(FoodCourtConstant.appId)
-                .latitude(FoodCourtConstant.currentLocation?.let { it.lat.toString() }
-                        ?: FoodCourtConstant.previousLocation?.let { it.lat.toString() }
-                        ?: "0.0")
-                .longitude(FoodCourtConstant.currentLocation?.let { it.lng.toString() }
-                        ?: FoodCourtConstant.previousLocation?.let { it.lng.toString() }
-                        ?: "0.0")
+                .latitude(lat)
+                .longitude(lng)
                 .version(FoodCourtConstant.version)
                 .emailId(homeViewModel.loggedUserData.value?.userEmail ?: "")
                 .sorting(homeViewModel.sortingType.provideSortingKey())
@@ -139,16 +145,14 @@
         // Selected cuisine ids, filtered the same way as in the other two loads.
         val selectedCuisine = homeViewModel.selectedCuisines.filter { it.isSelected && it.id != null }.map { it.id ?: "" }
 
+        val (lat, lng) = provideCoordinates()
+
         // Identical to the loadAfter query; pageNo again comes from params.key.
         val query = FoodCourtInputApiQuery.builder()
                 .method("vendorListV2")
                 .appId(FoodCourtConstant.appId)
-                .latitude(FoodCourtConstant.currentLocation?.let { it.lat.toString() }
-                        ?: FoodCourtConstant.previousLocation?.let { it.lat.toString() }
-                        ?: "0.0")
-                .longitude(FoodCourtConstant.currentLocation?.let { it.lng.toString() }
-                        ?: FoodCourtConstant.previousLocation?.let { it.lng.toString() }
-                        ?: "0.0")
+                .latitude(lat)
+                .longitude(lng)
                 .version(FoodCourtConstant.version)
                 .emailId(homeViewModel.loggedUserData.value?.userEmail ?: "")
                 .sorting(homeViewModel.sortingType.provideSortingKey())
